Every ant and butterfly in a crowd follows the same ellipse. Only the centre differs: the radii are identical, the long axes are parallel and all instances are drawn at one size, so with more than a few on screen the repetition is obvious. Let whoever draws a crowd ask for instances that differ in path size, path orientation and body size, each by an adjustable amount, with every instance keeping its look from frame to frame and still facing along its path. A crowd that asks for none of this must look as it does today.

The vertex chunk describes one ellipse and reuses it for the whole crowd. In placeOnCircle the only thing derived from the instance number i is centre, built from two hashes and scaled by uSpread. After that, onPath and tangent both use uRadius directly, so every instance gets the same radii and the same axis-aligned ellipse. The incoming vertex v goes straight into the rotation, so every body has the same size as well.

The class comment speaks of each instance having its own ellipse, but what it really has is its own centre. The angle passed in probably differs between instances through the per-instance offset the comment mentions, which hides the sameness a little, but two neighbours still trace parallel curves of equal size. That is the gap I want to close, and it belongs here because this chunk is where the path is defined for both kinds of crowd.

I want three independent amounts: how far the radii may deviate, how far the ellipse may be tilted, and how far the body size may deviate. Each becomes a float uniform declared beside uRotation, with a field, a lookup and a getter for its location, exactly as the present uniforms are handled. The alternative is extra parameters on placeOnCircle, but AntsShader and ButterflyShader extend this class and probably call that function from their own vertex sources, so its signature has to stay as it is.

Uniforms also give me the right default for free. A uniform that nobody sets is zero after the program is linked, so if zero means no deviation, a renderer that knows nothing of the new values draws what it draws today. Once set, a value stays with the program, so a renderer that shares one program between two different crowds has to set the amounts for each of them, as it already must with uRadius.

All three need the same thing, a stable pseudo-random number centred on zero. The existing hash gives a value from 0 up to 1, so a small helper, deviation, maps it to the range from -1 to 1 and multiplies by the amount. It depends only on i and a fixed offset, never on time, so an instance keeps its path and size across frames. I use the offsets 0.13, 0.47 and 0.83, since 0.31 and 0.67 already feed the centre; sharing them would tie path size to position. The comment on the chunk records all five, so that a subclass wanting a further random value can avoid them.

The radius factor is shared by both axes, so the proportions chosen through uRadius survive and only the size changes. Independent factors would turn some long ellipses into near circles, which is harder for a caller to predict. Both onPath and tangent have to use the varied radius; the shared factor would not alter the direction of the tangent, but leaving one of them on uRadius would be a trap for anyone who later makes the axes independent.

Tilt needs care in two places. The position on the path is rotated around the centre with a mat2, whose columns are the cosine and sine, then the negated sine and cosine. The direction of travel has to turn by the same angle, or bodies would slide sideways. Rather than rotating tangent too, I add tilt to heading, which is the same rotation with less work. The turn does not reverse the direction of running, so the advice to flip uRotation by pi when time runs backwards still holds.

Take uRadius of (4, 2) and angle 0. Today every instance gets onPath (4, 0) and tangent (0, 2), so heading is pi/2 plus uRotation, whatever i is. With all three amounts at zero the radius factor is 1, tilt is 0 and the size factor is 1, so the new lines give the same position and heading, apart from whatever rounding the shader's cos and sin bring.

Now set the radius amount to 0.4 and the tilt to 0.6, and suppose an instance whose hashes for both come out at 0.75. Each deviation is then half the amount: the radius becomes (4.8, 2.4) and the tilt 0.3 radians. The position moves from (4.8, 0) to about (4.59, 1.42) relative to the centre, and heading becomes pi/2 plus 0.3 plus uRotation, about 1.87 when uRotation is 0. With a size amount of 0.2 and a hash of 0.25, the body is scaled by 0.9.

The amounts have limits. At a radius variation of 1, a hash of 0 shrinks the ellipse to a point, tangent becomes zero and atan has no defined result, so the getter's comment asks for a value below 1. The same bound for size keeps bodies from vanishing or turning inside out. For tilt, pi/2 already covers every orientation, because an ellipse looks the same after half a turn. I state these limits in the comments instead of clamping in the shader, since uRadius is likewise taken as given.

Two side effects deserve a mention. A larger or tilted ellipse can reach past the area an instance covers today, so a renderer that fits uSpread to the screen has to leave room. Also, since angle is shared in rate, a longer path means faster movement over the ground, which may show against a leg animation. Size scales the whole of v about the model origin, height included; if a subclass raises its vertices before calling placeOnCircle, that height scales too, which still has to be checked.

A test is best done by rendering. With the new amounts untouched, a frame should match the present picture within a small tolerance. With tilt alone, the body's forward axis should follow the difference between positions at two close angles for several instances, and the same instance at the same angle should land in the same place on repeated draws. Both crowd shaders should also link and yield valid locations for the three new uniforms, which they do as long as their vertex source really uses placeOnCircle.

@@ -10,30 +10,46 @@
 /**
  * Base of the procedural crowds, ants and butterflies: every instance runs around its own ellipse
  * of radii uRadius, centred at a point scattered within uSpread, at angle uTime plus an offset
- * chosen per instance. All these values are in model units, before the draw's model transform.
+ * chosen per instance. uRadiusVariation, uPathTilt and uSizeVariation make the ellipses and the
+ * instances differ from each other; at 0, which they are until set, all ellipses are equal and
+ * parallel and all instances have the size of the model. Lengths are in model units and angles in
+ * radians, before the draw's model transform.
  */
 public abstract class CirclingInstancesShader extends BaseShader {
 
     /**
      * GLSL ES 3.00 declarations and placeOnCircle(v, i, angle), which turns a model-space vertex
-     * to face along instance i's path and moves it to the path at angle. uRotation turns the
-     * model's own forward axis onto the path; callers that run the time backwards flip it by pi.
+     * to face along instance i's path and moves it to the path at angle, after scaling it about the
+     * model's origin to the size of instance i. uRotation turns the model's own forward axis onto
+     * the path; callers that run the time backwards flip it by pi. The hashes of i + 0.13, 0.31,
+     * 0.47, 0.67 and 0.83 are taken here, other random values should use other offsets.
      */
     protected static final String CIRCLE_CHUNK =
             "uniform vec2 uSpread;\n" +
             "uniform vec2 uRadius;\n" +
             "uniform float uTime;\n" +
             "uniform float uRotation;\n" +
+            "uniform float uRadiusVariation;\n" +
+            "uniform float uPathTilt;\n" +
+            "uniform float uSizeVariation;\n" +
             "\n" +
             "float hash(float n) {\n" +
             "    return fract(sin(n * 12.9898) * 43758.5453);\n" +
             "}\n" +
             "\n" +
+            "float deviation(float n, float amount) {\n" +
+            "    return (hash(n) * 2.0 - 1.0) * amount;\n" +
+            "}\n" +
+            "\n" +
             "vec3 placeOnCircle(vec3 v, float i, float angle) {\n" +
             "    vec2 centre = (vec2(hash(i + 0.31), hash(i + 0.67)) - 0.5) * uSpread;\n" +
-            "    vec2 onPath = vec2(cos(angle), sin(angle)) * uRadius;\n" +
-            "    vec2 tangent = vec2(-sin(angle) * uRadius.x, cos(angle) * uRadius.y);\n" +
-            "    float heading = atan(tangent.y, tangent.x) + uRotation;\n" +
+            "    vec2 radius = uRadius * (1.0 + deviation(i + 0.13, uRadiusVariation));\n" +
+            "    float tilt = deviation(i + 0.47, uPathTilt);\n" +
+            "    mat2 tiltMatrix = mat2(cos(tilt), sin(tilt), -sin(tilt), cos(tilt));\n" +
+            "    vec2 onPath = tiltMatrix * (vec2(cos(angle), sin(angle)) * radius);\n" +
+            "    vec2 tangent = vec2(-sin(angle) * radius.x, cos(angle) * radius.y);\n" +
+            "    float heading = atan(tangent.y, tangent.x) + tilt + uRotation;\n" +
+            "    v *= 1.0 + deviation(i + 0.83, uSizeVariation);\n" +
             "    float c = cos(heading);\n" +
             "    float s = sin(heading);\n" +
             "    return vec3(v.x * c - v.y * s + centre.x + onPath.x,\n" +
@@ -49,6 +65,9 @@
     protected int uRadius;
     protected int uTime;
     protected int uRotation;
+    protected int uRadiusVariation;
+    protected int uPathTilt;
+    protected int uSizeVariation;
 
     public CirclingInstancesShader(ShaderPreprocessing[] vertexPreprocessings, ShaderPreprocessing[] fragmentPreprocessings) {
         super(vertexPreprocessings, fragmentPreprocessings);
@@ -77,6 +96,31 @@
         return uRotation;
     }
 
+    /**
+     * Largest deviation of an instance's radii from uRadius, as a fraction of them: 0.25 gives
+     * ellipses of 0.75 to 1.25 times uRadius. Must stay below 1, a path of no length has no heading.
+     */
+    public int getuRadiusVariation() {
+        return uRadiusVariation;
+    }
+
+    /**
+     * Largest angle in radians by which an instance's ellipse is turned about its centre, either
+     * way. Pi / 2 gives every orientation. Turned ellipses may reach further along an axis than
+     * uRadius does.
+     */
+    public int getuPathTilt() {
+        return uPathTilt;
+    }
+
+    /**
+     * Largest deviation of an instance's size from the model's, as a fraction of it. Must stay
+     * below 1.
+     */
+    public int getuSizeVariation() {
+        return uSizeVariation;
+    }
+
     @Override
     protected void fillUniformsAttributes() {
         rm_Vertex = getAttrib("rm_Vertex");
@@ -87,6 +131,9 @@
         uRadius = getUniform("uRadius");
         uTime = getUniform("uTime");
         uRotation = getUniform("uRotation");
+        uRadiusVariation = getUniform("uRadiusVariation");
+        uPathTilt = getUniform("uPathTilt");
+        uSizeVariation = getUniform("uSizeVariation");
     }
 
     /**
